ComposeLambdaDispatcher accepts any captured target and content for any kind. When the pair does not suit the kind, construction succeeds and a ClassCastException only appears later, when the stored body is invoked, far from the code that made the mistake. We want the constructors that take a kind to reject such a pair immediately with an IllegalArgumentException that says which kind, which of the two values and which types are involved. Null captured values must still be accepted, kinds without a case of their own must keep working, and valid callers should notice nothing.

The dispatcher holds two captured objects as plain Object fields, and their real types depend on the kind. The comment on those fields is frank about the consequence: kind 2 needs a PublicPelbeFen target and a Modifier content, and a mismatch shows up as a ClassCastException in invoke, not at construction. That describes a trap. The object exists to be built now and run later, so the stack trace of the failure points at whoever runs the body and says nothing about who assembled it.

The cause is in the constructors that take a kind. Each one stores what it is given without relating the kind to the values. The signatures help only a little: target is Object in all three, while content is Object in one, Modifier in another and ContentBlock in the last. So the compiler can never catch a wrong target, and even a statically typed content can be wrong for the chosen kind, for instance a Modifier passed along with a kind that needs an Action.

Take a concrete input: the string "x" as target, some Modifier as content, zeros for the two ints and kind 2. Today the constructor returns normally and the object looks healthy until invoke tries to treat the string as a PublicPelbeFen. With the check in place, the same call throws an IllegalArgumentException before any field is assigned. The message starts with "kind 2 expects target of type", then gives the full name of PublicPelbeFen and ends with "got java.lang.String". The caller's own frame is right there in the trace.

I want the check at construction because that is the only moment when the mistake and its author are together. Catching the cast failure inside invoke and wrapping it in a clearer message would improve the text but still arrive too late. Replacing the kind with one typed factory per call would let the compiler do the work, but it would push a change onto every caller. Existing code builds the object with kind 2 for an auction and kind 4 for an order, and those calls should stay exactly as they are.

For the exception type I prefer IllegalArgumentException over letting Class.cast throw. A bare ClassCastException would name the two classes but not the kind or which of the two captured values is wrong, and with two Object parameters that is the first thing one wants to know. It is also the conventional answer to a bad constructor argument. This does change the exception a faulty caller sees, and when it sees it, but that is the purpose of the work; code that deliberately relies on the late cast failure is unlikely.

Null needs care. A Java cast lets null through, so a null target or content does not fail at the cast today, and whether it is acceptable is up to the composable being called. If I rejected null here, I would be inventing a stricter rule than the present one. So the type test applies only to non-null values. A kind 4 object built with a proper order and a null Modifier is constructed today, and it will be constructed afterwards too, with the same fields.

The other edge is a kind outside the numbered cases. Such values go to the default branch in invoke, so kind 9 is unusual but legal. I do not turn it into an error. The check has a default branch of its own that asks for a String target and a Modifier content, so kind 9 with that pair still constructs, while kind 9 with, say, an Integer target is refused.

The expected types now live in two places, the casts in invoke and the table used by the constructors. The main risk is that they drift apart, because a wrong entry in the table would refuse a good caller. Each pair therefore has to be compared with its cast, and I put a sentence above the table telling the next person to keep the two in step. I keep the same case order so the comparison is easy. The field comment also has to change, since its remark about the failure not appearing at construction would become false.

The test uses the runtime class through isInstance, so an object that reaches a constructor as ContentBlock but also implements Action passes for a kind that needs an Action. That matches how a cast behaves. The cost is one switch and two type tests per object, which is small even if these bodies are built often during composition. The constructor that takes no kind stays as it is; its parameters should already carry the right types.

Tests should pin down that every kind from 0 to 5, plus one higher value, accepts its correct pair, and that a wrong target and a wrong content each throw IllegalArgumentException from the constructor. Nulls in either position should construct for every kind. I would also assert that the message contains the kind and the word target or content, because that detail is what makes the early failure useful.

@@ -33,8 +33,8 @@
     public final /* synthetic */ int kind;
     /**
      * The real type of content and target depends on kind; for example, kind 2 needs a
-     * PublicPelbeFen target and a Modifier content. A mismatch shows up as a ClassCastException in
-     * invoke, not at construction.
+     * PublicPelbeFen target and a Modifier content. The constructors that take a kind reject a
+     * mismatch with an IllegalArgumentException. They let null through, as the casts in invoke do.
      */
     public final Object content;
     public final Object target;
@@ -52,6 +52,7 @@
     }
 
     public /* synthetic */ ComposeLambdaDispatcher(Object target, int changedFlags, Object content, int unused, int kind) {
+        checkCaptured(kind, target, content);
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
@@ -59,6 +60,7 @@
     }
 
     public /* synthetic */ ComposeLambdaDispatcher(Object target, Modifier content, int unused, int changedFlags, int kind) {
+        checkCaptured(kind, target, content);
         this.kind = kind;
         this.target = target;
         this.content = content;
@@ -66,6 +68,7 @@
     }
 
     public /* synthetic */ ComposeLambdaDispatcher(Object target, ContentBlock content, int changedFlags, int kind) {
+        checkCaptured(kind, target, content);
         this.kind = kind;
         this.target = target;
         this.content = content;
@@ -102,4 +105,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects captured values that invoke could not cast for the given kind. The types named here
+     * must stay in step with the casts in invoke, including those of its default branch.
+     */
+    private static void checkCaptured(int kind, Object target, Object content) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, NavController.class);
+                checkType(kind, "content", content, Action.class);
+                break;
+            case 1:
+                checkType(kind, "target", target, ComposableLambda.class);
+                checkType(kind, "content", content, Action.class);
+                break;
+            case 2:
+                checkType(kind, "target", target, PublicPelbeFen.class);
+                checkType(kind, "content", content, Modifier.class);
+                break;
+            case 3:
+                checkType(kind, "target", target, OwnerGift.class);
+                checkType(kind, "content", content, Action.class);
+                break;
+            case 4:
+                checkType(kind, "target", target, PrivacyAccessOrderSummary.class);
+                checkType(kind, "content", content, Modifier.class);
+                break;
+            case 5:
+                checkType(kind, "target", target, IdentitySummary.class);
+                checkType(kind, "content", content, Function2.class);
+                break;
+            default:
+                checkType(kind, "target", target, String.class);
+                checkType(kind, "content", content, Modifier.class);
+        }
+    }
+
+    /**
+     * Null passes, because a cast accepts it too.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
